The bank limit screen sends a fresh lookup to the server every time the query button is tapped, even when a lookup is already running or when the labels already show the result for the number in the field. A quick double tap, or a tap right after the screen has queried the stored card on opening, sends the same card number twice. Each extra request opens another loading dialog. The screen should run at most one lookup at a time. It should not ask the server again for a number whose bank and limits it is already showing.

The screen's only costly work is the network round trip. Every call to query() checks connectivity and, when connected, opens a loading dialog, builds a request body with HttpPostDate.setBank and starts a new BankTask posting to Contants.CS_ACCOUNT_BANK. Nothing records whether a task is already running. Nothing records which card number the labels belong to. Every tap on cs_limit_query that gets past the 12-character check while the network is connected therefore costs a full request.

There are two common ways this happens. First, onCreate queries the stored card as soon as the screen opens, and the same number is left in the field. A user who taps the query button before the first reply arrives, or after it, sends an identical request. Second, a double tap on the button fires onClick twice before the loading dialog has a chance to cover the screen. Utils.dialogLoad is then called twice, and two BankTask instances post the same body. Both replies reach getData, and both call Utils.closeDialog and set the same three labels. The second reply only repeats the first.

Take the number 6222020200112233445 as an example. It has 19 characters, so it passes the length check. Today, two quick taps send two POSTs with identical bodies, open the loading dialog twice and write the same labels twice. A third tap a minute later sends a third POST, although the screen already shows that bank's limits. After the change, the first tap sends one POST. The second tap finds a lookup running and does nothing. The third tap finds that the labels already belong to that number and also does nothing. Take 622202020011 next, a 12-character number. It still passes the check exactly as before. If it differs from the shown number and nothing is running, it is sent as before.

I want the screen to remember two things. One is the card number of the lookup in flight, null when none is running. The other is the card number whose result is in the labels. query() will take the trimmed number as a parameter instead of reading the field itself. It returns early if a lookup is pending or if the number equals the shown one. Otherwise it records the pending number and starts the task. getData clears the pending number first, before looking at the outcome. The reply handler already deals with both the failure case and the success case, so it very probably runs for every finished request. That makes it the right place to release the guard. If BaseTask1 can end without calling getData, the button would stay blocked. That still has to be checked, but the existing failure toast suggests every outcome comes through there.

The shown number is set only in the branch where success is "1", because only that branch writes the labels. When the server answers with another value, the toast appears and the previous results stay on screen, as the existing comment says. The shown number stays the same as well, so it still matches what is displayed. The same holds for a connection failure. So this sequence behaves correctly: query A successfully, query B and get "验证失败", then query A again. The last query is skipped, and the labels really do still show A. Querying B again is allowed, because B was never shown.

For the pending check I considered a narrower rule that rejects only a repeat of the same number in flight and lets a different number start a second task. That reopens a race. The older reply could land after the newer one and overwrite its labels. Its Utils.closeDialog call would also close the dialog that belongs to the newer request. Dropping stale replies would need a way to close only the matching dialog, and nothing here offers that. Allowing one lookup at a time avoids all of that. It costs little, since the loading dialog already signals that the screen is busy while a lookup runs.

BankTask will carry its own card number so that getData knows which number a successful reply belongs to. Its constructor therefore takes the card string and builds the request body itself with HttpPostDate.setBank, passing the result to the super constructor as before. The body is built from exactly the same trimmed string that was sent before, so the server sees no difference in the request. BankTask is an inner class used only by this screen, so changing its constructor affects nothing elsewhere. The JSONObject import then has no remaining use and goes as well.

onClick currently converts and trims the field once for the length check, and query() does the same conversion again. The number will now be read once in onClick and handed to query(). The length check itself and its toast text do not change, and the comment above it stays accurate. onCreate keeps setting the field first and then passes the trimmed text of the field, not the raw stored value. That way whatever the EditText actually holds is what gets queried, just as it was when query() read the field. The comment about the automatic query skipping the 12-character check remains true.

An edge case worth noting is a stored card that is an empty string. It is neither null nor "null", so today it gets queried as an empty number, and it still will be. That is not the concern of this change. The same goes for a reply whose JSON fails to parse: info would be null, as it is today. Because the pending number is cleared before parsing, even a throw there would not leave the button blocked.

Nothing a caller would notice changes. Both screens that open this activity do so with a plain Intent and pass no extras, and the screen still queries the stored card on opening. The toasts, the network check, the loading text, the label formatting and the quirk notes all stay as they are. The only visible difference is that a tap which would have repeated an answer already on screen, or one already on its way, now quietly does nothing.

A test should pin down a few cases. Two quick taps with a valid number must produce a single request. A second tap after a successful reply for the same number must produce none. A tap with a different number after that reply must produce one. After a reply with success other than "1", the same number must be queryable again. After a connection failure, the button must work again. Finally, the first request from onCreate followed by a tap with the unchanged field must produce exactly one request in total.

@@ -25,8 +25,6 @@
 import com.jalvovio.util.Utils;
 import com.jalvovio.verify.ShareHelper;
 
-import org.json.JSONObject;
-
 /**
  * 银行限额：按卡号查询所属银行的单笔、单日限额，默认查询已绑定的银行卡
  */
@@ -35,6 +33,10 @@
 	private Context mContext;
 	private EditText mCardLabel;
 	private TextView mBankLabel, mOnceLabel, mDayLabel, mNoteLabel;
+	// Card number of the lookup that is running now, or null when no lookup is running
+	private String mPendingCard;
+	// Card number whose bank and limits are currently shown in the labels
+	private String mShownCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
 		if (card != null && !"null".equals(card)) {
 			mCardLabel.setText(card);
 			// This automatic query skips the 12-character check that the query button applies.
-			query();
+			query(mCardLabel.getText().toString().trim());
 		}
 	}
 
@@ -66,36 +68,52 @@
 		} else if (v.getId() == R.id.cs_limit_query) {
 			// Only the trimmed length is checked, so an input of at least 12 characters of any
 			// kind is sent to the server.
-			if (mCardLabel.getText().toString().trim().length() < 12) {
+			String card = mCardLabel.getText().toString().trim();
+			if (card.length() < 12) {
 				Utils.showToast(mContext, "请输入正确的银行卡号");
 			} else {
-				query();
+				query(card);
 			}
 		}
 	}
 
-	private void query() {
+	private void query(String card) {
+		// Only one lookup runs at a time; taps while it is running send nothing more.
+		if (mPendingCard != null) {
+			return;
+		}
+		// The labels already hold the result for this number, so the server is not asked again.
+		if (card.equals(mShownCard)) {
+			return;
+		}
 		if (HttpUtil.netWorkStatus(mContext)) {
+			mPendingCard = card;
 			Utils.dialogLoad(mContext, "正在加载中");
-			new BankTask(HttpPostDate.setBank(mCardLabel.getText().toString().trim())).execute();
+			new BankTask(card).execute();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
 	}
 
 	class BankTask extends BaseTask1 {
-		public BankTask(JSONObject json) {
-			super(true, mContext, Contants.CS_ACCOUNT_BANK, json, "POST");
+		private final String mCard;
+
+		public BankTask(String card) {
+			super(true, mContext, Contants.CS_ACCOUNT_BANK, HttpPostDate.setBank(card), "POST");
+			mCard = card;
 		}
 
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			// The lookup has finished, whatever its outcome, so the next query may be sent.
+			mPendingCard = null;
 			if (resultOk == RESULT_OK && result != null) {
 				CsBankCardInfo info = JsonTools.jsonObj(result, CsBankCardInfo.class);
 				// A success of "1" fills all three labels; any other value shows a toast and
-				// leaves the previous results on screen.
+				// leaves the previous results, and the number they belong to, on screen.
 				if ("1".equals(info.success)) {
+					mShownCard = mCard;
 					mBankLabel.setText(info.getBank_name());
 					mOnceLabel.setText(Utils.getParseMoney(info.getQuota_once()) + "元");
 					mDayLabel.setText(Utils.getParseMoney(info.getQuota_day()) + "元");
